The shared Solr HTTP client has no connect or socket timeouts configured today. A Solr node that accepts a connection but never answers, or a host that never completes the handshake, can block a reader thread indefinitely while it holds one of the pooled connections. Operators need a way to bound both waits without a code change. Two JVM system properties, solrclient.http.connectionTimeout and solrclient.http.soTimeout, should take values in milliseconds. Absent, malformed or negative values should leave today's behaviour unchanged, and malformed or negative values should produce a warning.

The provider hands out one static Commons HttpClient 3 client backed by a MultiThreadedHttpConnectionManager. The first instance constructed builds a fresh HttpConnectionManagerParams in setHttpConnManagerParams and sets only two things on it: the per-host limit from config.getMaxHttpReaderConnections() and a total limit of ten times that. It then installs those params on the shared manager. Nothing sets a connection timeout or a socket read timeout. A new HttpConnectionManagerParams leaves both at the library default, which means no limit. A hung Solr endpoint can therefore pin a thread and a pooled connection for as long as the peer stays silent.

The natural home for timeouts would be SolrClientConfiguration, next to the reader connection limit. That type lives elsewhere and probably has no timeout getters. Inventing accessors on it from this class is not an option, and changing its shape would touch every place that builds a configuration. System properties are the smallest self-contained way to expose the knobs. They need only the standard library and the setters that HttpConnectionManagerParams already inherits from HttpConnectionParams, namely setConnectionTimeout and setSoTimeout. The property names get private constants next to HTTP_CLIENT so they appear once.

The values are read inside setHttpConnManagerParams, just before setParams is called. They therefore follow exactly the same once-only rule as the connection limits: the compareAndSet in the constructor means only the first instance applies them, and later instances leave the client untouched. I update the class header comment so it says the first instance applies the optional timeouts as well as the limits. The constructor comment, which says later instances ignore their configuration, stays true.

Parsing goes into a small private helper placed after doStop. It returns an Integer that is null when nothing should be set. I do not use Integer.getInteger. It would quietly turn a typo into "absent", and the operator would get no hint that the setting was ignored. Instead I read System.getProperty, trim the text and call Integer.parseInt. A missing property returns null without any message. A value that parses and is zero or greater is returned. A non-number or a negative number falls through to a single log.warn that names the property and the raw text, and then returns null. Negative values must be rejected because a negative socket timeout makes the JDK socket throw IllegalArgumentException when the connection is opened. That failure would only show up on the first request, far from the cause. Zero is allowed because both HttpClient and the JDK read it as "no timeout". An operator can then state the current behaviour explicitly.

The call site sets each timeout only when the helper returns a non-null value. It does not pass a default of 0. That keeps the params object identical to today's when neither property is present: nothing beyond the two connection limits is written into it. Callers that bind HttpClient to this provider get the same client instance as before, and the change is invisible to them unless the properties are set.

Take two examples. With no properties set, the present code produces params holding only maxConnectionsPerHost and maxTotalConnections, and the new code produces exactly the same. With solrclient.http.soTimeout set to "30000" and solrclient.http.connectionTimeout set to "abc", the present code ignores both. The new code calls params.setSoTimeout(30000), leaves the connection timeout unset, and logs a warning naming solrclient.http.connectionTimeout with the value 'abc'. A value of "-5" is handled like "abc".

Some edge cases matter. The properties are read once, at first construction, so changing them later at runtime has no effect. That matches how the connection limits already behave. The helper is an instance method because it uses the instance logger. This is fine because it is only called from the constructor path on the instance that wins the compareAndSet. Surrounding whitespace in the property value is tolerated because of trim.

A test would need to reset the static initialized flag, or run in a fresh class loader, to construct the first instance more than once. It should check that the shared manager's params report the configured socket and connection timeouts when the properties are set. It should check that they keep the library defaults when the properties are absent. It should also check that a non-numeric or negative value leaves the default in place rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide Commons HttpClient 3 client backed by a multithreaded connection
  * manager. Every provider instance returns the same static client. Only the first instance
- * constructed applies the connection limits from configuration and registers itself as a listener
- * on the executor lifecycle; doStop shuts the shared connection manager down.
+ * constructed applies the connection limits from configuration, the optional connect and socket
+ * timeouts from system properties, and registers itself as a listener on the executor lifecycle;
+ * doStop shuts the shared connection manager down.
  */
 package com.epages.solrclient.internal;
 
@@ -34,6 +35,11 @@
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
 	private static final HttpClient HTTP_CLIENT = new HttpClient(new MultiThreadedHttpConnectionManager());
 	
+	/** System property holding the connect timeout in milliseconds (0 means no timeout). */
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "solrclient.http.connectionTimeout";
+	/** System property holding the socket read timeout in milliseconds (0 means no timeout). */
+	private static final String SO_TIMEOUT_PROPERTY = "solrclient.http.soTimeout";
+	
 	@Inject
 	public CommonsHttpClientProvider(@Named("executor") LifeCycle terminatorDependency, SolrClientConfiguration config) {
 		// compareAndSet lets exactly one construction, even across threads, apply the limits and
@@ -49,6 +55,14 @@
 		params.setMaxConnectionsPerHost(HostConfiguration.ANY_HOST_CONFIGURATION, config.getMaxHttpReaderConnections());
 		// With the default of 50 reader connections this allows 50 per host and 500 overall.
 		params.setMaxTotalConnections(config.getMaxHttpReaderConnections()*10);//heuristic
+		Integer connectionTimeout = readTimeout(CONNECTION_TIMEOUT_PROPERTY);
+		if (connectionTimeout != null) {
+			params.setConnectionTimeout(connectionTimeout);
+		}
+		Integer soTimeout = readTimeout(SO_TIMEOUT_PROPERTY);
+		if (soTimeout != null) {
+			params.setSoTimeout(soTimeout);
+		}
 		HTTP_CLIENT.getHttpConnectionManager().setParams(params);
 	}
 	
@@ -67,4 +81,25 @@
 		log.info("shutdown http commons connection manager (SolrServer)");
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Returns null when the
+	 * property is absent, not a number or negative, so the connection manager default stays.
+	 */
+	private Integer readTimeout(String property) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("ignoring invalid value '{}' for system property {}", raw, property);
+		return null;
+	}
+	
 }
